The pet house tests follow a dog through one meal only. They show that a fed dog gives exp once and that, six hours later, an unfed dog gives none. They would still pass if a dog could never be fed a second time, or if merely opening the food panel used up dog food. Please cover both: a dog fed again once its next sleep is due must use one more food and give exp again, and tapping the house without dropping food must leave the food and the dog's hunger as they were. The existing checks must all stay.

The present case with a meal runs feed(), gives the dog its frame time, taps it and reads what is sent. It then moves FarmGame.gameSystemTime on by 21600000L, leaves the dog unfed, and expects no harvest. That last check is a negative one, and it is satisfied just as well by a dog that really is hungry as by a dog whose cycle has stopped for good after the first collection. Nothing in these lines tells the two apart, so a pet that can be fed exactly once in its life would go through unnoticed.

The second gap sits in feed() itself. It does two things in a row: a touch down and up on the house, which opens the food panel, and then the drag and drop through setDragItem and handleInteraction. Because they only ever happen together, the count of 0 asserted after a feed shows that the whole sequence costs the food, but not which half does. If the tap alone took the food, the assertion would read the same.

For the first gap I want a case that feeds twice. It needs a second dog food, since a feed in the existing test takes the count to 0, which means setUp probably stocks exactly one. Adding one more inside the new case, rather than raising the stock for everybody, keeps the 0 in the existing test meaningful. With two in hand, the first feed should leave 1 and the second should leave 0, so each meal is seen to cost exactly one.

The second half of that case has to be more than a count. After the clock has moved on and the dog is fed again, I check hasFood(), run the dog, tap it, and expect both a drop-feed and a harvest in what is sent. This leans on sentActions giving only what is new since the previous call. The existing test already depends on that for its closing assertion and says so in a comment, so I am not introducing a new assumption, but I do assert the first harvest separately so that the two calls cannot be confused.

The clock needs some care. The comment beside the produce check says the next sleep is due in 6 hours, and the existing test moves on by exactly that much. For a negative check the exact instant hardly matters, but for a positive one it does: whether a sleep counts as due at the very millisecond or only after it is decided in the pet code, which I would have to check. I do not want this case to pin that boundary by accident, so it waits 7 hours, one past due. To make that readable I put the clock step in a small helper that takes hours; 6 gives 6 * 3600000L, which is the same 21600000 the present line adds.

For the second gap the natural move is to split the tap out of feed() into its own step and have feed() call it first. The order of calls in feed() is unchanged, so the existing test drives the house exactly as it does now. I prefer this to copying the two touch calls into a new test, because then the sequence that opens the panel would live in two places and could drift apart.

The panel case then taps the house and stops. With one food in stock the count should still be 1 and hasFood() should be false. I also let the dog have its full run and tap it, and expect neither a drop-feed nor a harvest. The checks made straight after the tap catch food being taken at once; the later ones catch a dog that somehow eats during the following frames.

The loop of 3000 updates of 0.1 s stands in three places already, and the new cases would bring it to six. I fold it into one helper that carries the explanation of the 300 s, and the existing tests use it too. The number and size of the steps stay as they are, so those tests give the dog the same frame time. I leave it without a parameter, since no case here wants a different length.

In concrete terms, take a player with two dog foods. The present lines never reach a second meal, so the only thing known about the dog after the clock moves is that hunger gives nothing. With the new case the count goes 2, 1, 0 and a harvest is expected each time. Take a player with one food who only taps the house: at present no test does that, and with the new case the count stays 1.

All existing assertions remain word for word. I considered also pinning the production id of the second harvest, but how that id is chosen is not something this test should settle, so the type of the action is enough. The one thing to confirm is that the game clock is set afresh for each test; probably it is, because the existing test already moves that static field and does not put it back.

@@ -44,11 +44,14 @@
         server.close();
     }
 
+    private void openFoodPanel() {
+        // Down then up at the same point acts as a tap, which opens the panel.
+        house.handleTouchDown(0, 0);
+        house.handleTouchUp(0, 0);
+    }
+
     private void feed() {
-        // Down then up at the same point acts as a tap, and the drop below needs the panel that
-        // tap opens.
-        house.handleTouchDown(0, 0);
-        house.handleTouchUp(0, 0); // opens the food panel
+        openFoodPanel(); // the drop below needs the panel
         holder.setDragItem(WorldGame.tool(holder.getWorldInforHolder().getDogHouseToolList(), "rawproduct-03"));
         house.handleInteraction(0, 0);
     }
@@ -58,14 +61,23 @@
         dog.handleTouchUp(0, 0);
     }
 
+    /** 3000 steps of 0.1 s give the dog 300 s of frame time to reach the house, eat and sleep. */
+    private void runDog() {
+        for (int i = 0; i < 3000; i++) dog.update(0.1f);
+    }
+
+    /** Moves the game clock on; the dog gets no frame time from this. */
+    private void passHours(int hours) {
+        FarmGame.gameSystemTime += hours * 3600000L;
+    }
+
     @Test
     public void aFedDogSleepsAndATapCollectsItsExp() {
         feed();
         assertEquals(0, player.getItemAmount("rawproduct-03"));
         assertTrue(dog.hasFood());
 
-        // 3000 steps of 0.1 s give the dog 300 s of frame time to reach the house, eat and sleep.
-        for (int i = 0; i < 3000; i++) dog.update(0.1f); // walks home, eats, falls asleep
+        runDog(); // walks home, eats, falls asleep
         tapDog();
 
         String sent = WorldGame.sentActions(game, server);
@@ -76,8 +88,8 @@
         assertTrue(sent, sent.contains("\"type\":\"produce\"")); // the next sleep is due in 6 hours
 
         // 6 hours on, unfed: it does not sleep, and a tap collects nothing
-        FarmGame.gameSystemTime += 21600000L;
-        for (int i = 0; i < 3000; i++) dog.update(0.1f);
+        passHours(6);
+        runDog();
         tapDog();
         // The harvest check here holds only if this second call does not report the first harvest
         // again.
@@ -89,8 +101,44 @@
     public void aHungryDogGivesNoExp() {
         // Nothing is fed in this test and setUp has is_fed 0, so the due production yields nothing
         // on the tap.
-        for (int i = 0; i < 3000; i++) dog.update(0.1f);
+        runDog();
         tapDog();
         assertFalse(WorldGame.sentActions(game, server).contains("\"type\":\"harvest\""));
     }
+
+    @Test
+    public void aSecondMealBringsASecondHarvest() {
+        // One more than setUp stocks, so that there is a food for each meal.
+        player.addItemAmount("rawproduct-03", 1, false);
+        feed();
+        assertEquals(1, player.getItemAmount("rawproduct-03"));
+        runDog();
+        tapDog();
+        String sent = WorldGame.sentActions(game, server);
+        assertTrue(sent, sent.contains("\"type\":\"harvest\""));
+
+        // The next sleep is due after 6 hours; an hour more keeps clear of the exact instant.
+        passHours(7);
+        feed();
+        assertEquals(0, player.getItemAmount("rawproduct-03"));
+        assertTrue(dog.hasFood());
+        runDog();
+        tapDog();
+        sent = WorldGame.sentActions(game, server);
+        assertTrue(sent, sent.contains("\"type\":\"drop-feed\""));
+        assertTrue(sent, sent.contains("\"type\":\"harvest\""));
+    }
+
+    @Test
+    public void openingTheFoodPanelAloneFeedsNothing() {
+        openFoodPanel();
+        assertEquals(1, player.getItemAmount("rawproduct-03"));
+        assertFalse(dog.hasFood());
+
+        runDog();
+        tapDog();
+        String sent = WorldGame.sentActions(game, server);
+        assertFalse(sent, sent.contains("\"type\":\"drop-feed\""));
+        assertFalse(sent, sent.contains("\"type\":\"harvest\""));
+    }
 }
